On the settings screen, pressing the system back button while the navigation drawer is open leaves the screen entirely instead of closing the drawer. That is surprising: the drawer looks like a temporary overlay, and people expect back to dismiss it first. Back should close the open drawer and keep the user on Settings. When the drawer is closed, back should leave the screen as it does now. This should also hold after the screen is recreated with the drawer still open, for example after a rotation. The toolbar toggle and the drawer menu should keep working as they do today.

Today the activity wires the drawer in `setupNavigationView`. It looks up `drawer_layout`, and a tap on the toolbar opens or closes the START drawer depending on `drawer.isDrawerOpen(GravityCompat.START)`. Picking a menu entry calls `Zephyr.mainNavigation` and then closes the drawer. Nothing in the activity handles the back key, so back falls through to the default behaviour of finishing the activity. That happens whether or not the drawer is open. The gap is simply that the drawer's open state plays no part in back handling.

The code suggests two ways to fix this. One is to override `onBackPressed`, close the drawer if it is open and otherwise call super. That override is deprecated on current AndroidX activities, and it does not play well with predictive back. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, so I would rather register an `OnBackPressedCallback` that is enabled only while the START drawer is open. When it is disabled, the dispatcher falls through to the normal finish, so the closed-drawer case keeps exactly today's behaviour without any code of mine in the path. The androidx.activity classes come with appcompat, so the only new import is the callback class.

The callback then has to track the drawer state. The drawer can open from a toolbar tap, from the edge swipe, or from a state restore. It can close from a toolbar tap, from a swipe, from a tap on the scrim, from a menu selection, or from back itself. I do not want to toggle the flag at each of those call sites. I add a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` and `onDrawerClosed` both call one small helper. That helper sets the callback's enabled flag to `drawer.isDrawerOpen(GravityCompat.START)`. Asking the drawer directly, rather than flipping true and false on each event, keeps the flag right even if the layout ever gains a second drawer on the other edge.

Recreation is the tricky case. `DrawerLayout` saves which drawer was open and restores it during view state restoration, which happens after `onCreate` has built the callback as disabled. The restore probably opens the drawer without an animated transition, so the listener may never see `onDrawerOpened`. To cover that, I override `onPostCreate`, which runs after `onRestoreInstanceState`, and call the same helper there. Whatever state the drawer has come back in, the callback matches it before the first back press can arrive. The helper reads `closeDrawerOnBack` and `drawer`, and both are assigned in `setupNavigationView`. That runs at the end of `onCreate`, so both are set before `onPostCreate`.

The callback is registered with the activity as its `LifecycleOwner`, so the dispatcher drops it when the activity is destroyed. A recreated activity registers its own fresh callback, and nothing from the old instance leaks into the new one. `handleOnBackPressed` only calls `drawer.closeDrawer(GravityCompat.START)`. It does not disable itself, because the listener's `onDrawerClosed` does that once the close animation finishes. A second back press during the animation would just ask the drawer to close again, which is harmless.

Here is a concrete case. The user opens the drawer by tapping the toolbar and then presses back. Today the activity finishes and the user is thrown off the settings screen with the drawer still drawn. With the new code, `onDrawerOpened` has enabled the callback, so back closes the START drawer and the user stays on Settings. A second back press, with the callback now disabled, finishes the activity as before. With the drawer closed from the start, a single back press finishes the activity under both the old and the new code.

Nothing outside the activity needs to change. `Zephyr` still starts this activity with a plain intent. The fragment setup in `onCreate` is untouched, and so are `onNavigationItemSelected` and the toolbar click handler. The header comment at the top of the class describes the drawer wiring, so I extend it to say that back closes an open drawer before leaving the screen. The new comments next to the callback and in `onPostCreate` explain why the flag is kept in sync rather than fixed.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart`, `onPostCreate` and `onResume`. The new override therefore runs in tests, and with the drawer closed it just leaves the callback disabled. A test for this feature should open the START drawer and call `getOnBackPressedDispatcher().onBackPressed()`. It should then assert that the activity is not finishing and that the drawer is closing or closed.

A second test should press back with the drawer closed and assert that `isFinishing()` is true, which pins down that the normal path still works. A third case worth covering recreates the activity with the drawer open. That is the case the `onPostCreate` sync exists for: the first back press after recreation must close the drawer rather than finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts SettingsFragment in the R.id.fragment container and wires the navigation drawer, which a
  * tap on the toolbar toggles. onCreate builds a new fragment each time it runs, then sets up
- * navigation.
+ * navigation. While the drawer is open, back closes it instead of leaving the screen.
  */
 package com.belvotix.dylank.zephyrprojectmanager.activities;
 
@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
     private Toolbar toolbar;
     private DrawerLayout drawer;
     private ZephyrSettings settings;
+    private OnBackPressedCallback closeDrawerOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores its open state after onCreate, so the back handling is
+        // brought in line with it here.
+        updateBackHandling();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Zephyr.mainNavigation(item.getItemId());
         drawer.closeDrawer(GravityCompat.START);
@@ -63,6 +73,26 @@
         navigationView.setNavigationItemSelectedListener(this);
         ZephyrProjects.setupHeaderLayout(navigationView);
         drawer = findViewById(R.id.drawer_layout);
+        // Back closes the START drawer while it is open. The callback stays disabled otherwise,
+        // so back leaves the screen as usual when the drawer is closed.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackHandling();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackHandling();
+            }
+        });
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +105,8 @@
             }
         });
     }
+
+    private void updateBackHandling(){
+        closeDrawerOnBack.setEnabled(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
